Primiera is scored wrongly at the end of a round. Each team gets the sum of its four highest primiera values whatever their suits, so two sevens and two sixes from only two suits count in full. Primiera should be the sum of the best captured card in each suit. No suit should count twice, and a suit the team never captured should add nothing. The breakdown on the score sheet must show the values actually counted. The computer player should also stop giving primiera weight to cards that can no longer improve any team's best in their suit.

At the end of a round, performCard gathers the primiera value of every card on the tables of a team's members into one array, runs ordInt over it and adds up the first four entries. The suit is never looked at. The loop copies cardValue(..., "primiera") into the array and drops the card, so by the time the four values are chosen nothing remains to say which suit each came from.

That is the cause of the wrong score. Four is the right count only because the pack has four suits. Primiera is meant to take one card from each, and picking any four gives the same total only when a team's top four happen to lie in four different suits. A team strong in two suits and weak in the others gets too much.

Take two teams that share out a whole pack. Team 0 has the seven and six of suits 0 and 1, and nothing but picture cards in suits 2 and 3. Team 1 has the seven and six of suits 2 and 3 and all four aces. A seven is worth 21, a six 18, an ace 16 and a picture card 10. Assuming ordInt puts the highest first, which the existing use implies, both teams get 21+21+18+18=78 today, and the category is level.

With one card per suit, team 0 has 21 and 21 from its sevens and 10 and 10 from its picture cards, which makes 62. Team 1 has two sevens and then its aces in suits 0 and 1, so 21+21+16+16=74. Team 1 is clearly ahead. primeCount is one of the arrays placed in chkmax right after this block, so the corrected totals reach the later comparison with no further work there.

I want the suit rule in one small place, because two parts of the file need it. A method that returns the best primiera value a team has captured in a given suit answers both the scoring question and the question the computer has to ask. It walks the seats of a team with the same stride the present loop uses, starting at the team index and stepping by getTeamCount(), so partnerships keep pooling their cards.

I considered keeping the single array and skipping a value when its suit has already been used. That needs the cards sorted rather than their values, and ordInt takes an int array, so I would have to bring in a comparator or a second array of suits. Asking for the best per suit is shorter and does not rely on sort order for correctness. Scanning the tables once per suit costs nothing worth measuring with a pack this small.

The text in primeShow has to follow the same numbers. I still pass the four bests through ordInt, so the values appear in the order that method gives today, but only the appearance depends on it. A suit with no captured card has a best of 0, which no real card can have since the lowest primiera value is 10. I skip those entries, so a team with three suits shows three values and not a stray zero.

A team that has captured nothing needs a moment's care. Today the array is empty, no terms are written, and the text is just "0". I keep that by writing the equals sign only when at least one value was counted. The same test on the running total decides whether a plus sign goes before a value, which is safe because the first counted value already makes the total positive.

Some tables play that a side lacking a suit cannot win primiera at all. I am not adding that. The present code has no such notion, and a missing suit already costs a side at least 10 points under the corrected sum. Turning it into a disqualification would be a separate rule decision, and it would also raise the question of what the score sheet should say.

The other place that misjudges primiera is getValue, the computer's heuristic. Every card adds (primiera-10)^3/200 to its worth, with a plus sign for captures and a minus sign for drops, whatever has already been captured. If only the best card of a suit counts, a card that cannot beat any team's best in its suit has no primiera value left for anyone, yet the computer still pays for it or hesitates to let it go.

I make that term depend on whether the card still beats the best in its suit of at least one team. I deliberately look at all the teams and not just the computer's own. A card that does nothing for my pile can still be worth taking because an opponent would use it, and a drop is risky for exactly that reason. Only when every team already holds something as good does the term go to zero. The captured piles come from cards played in the open, so this gives the computer no unfair knowledge.

For a concrete case, suppose one team has the seven of suit 1 and the other has the six, and the computer weighs dropping the ace of suit 1. The cubic term is 216/200, or 1.08, so the card part of the value is -2.08 today. Afterwards it is -1, since neither team can improve on 21 or 18 with a 16. If the second team had no card of that suit better than a five, worth 15, the ace would still help it and the value would stay at -2.08. The settebello with the suit still open keeps its 16.66.

The new loop covers suits 0 to 3. Suit 0 is the one used for golds, and the other three are probably numbered straight after it, but that is worth confirming against the card class. I know that Erratza04 casts the game to ScopaModel01 and asks for cardsByPlayer(), and nothing here touches that call. The header comment and the comment on the card worth need to state the suit rule, since the latter would otherwise describe an unconditional term.

A test should pin down the full pack above, expecting 62 and 74 along with the texts "21+21+10+10=62" and "21+21+16+16=74", given highest-first ordering. It should also cover a team with a suit missing, a team with no cards that shows "0", and a partnership whose best cards of different suits lie on different seats. For the heuristic, the random tie-breaker makes exact totals awkward, so I would check the primiera term itself with the ace example, once with both teams already better and once with one of them still open.

@@ -4,8 +4,9 @@
  * dropped into the centre. Moves are strings of card keys built by strOption. The computer chooses
  * one with a heuristic in getValue. The player can also pre-select centre cards ("ahead" cards),
  * and match uses them to settle between several captures. When hands and pack are empty,
- * performCard scores cards, golds, primiera and settebello per team, plus scopas per player. It
- * then starts the next deal unless the target score is reached.
+ * performCard scores cards, golds, primiera and settebello per team, plus scopas per player.
+ * Primiera adds up the best captured card of each suit, never two cards of the same suit.
+ * performCard then starts the next deal unless the target score is reached.
  */
 package ludo.model.games;
 
@@ -23,6 +24,10 @@
 
 public class ScopaModel01 extends CardGameModel implements EscobaGroup {
 	/**
+	 * Suits in the pack, numbered from 0 (golds); primiera counts one card of each.
+	 */
+	private static final int SUITS = 4;
+	/**
 	 * Per-team totals, filled at round end; scopaCount is instead indexed by player.
 	 */
 	int cardCount[];
@@ -30,6 +35,10 @@
 	int goldsCount[];
 	int gold7Count[];
 	int scopaCount[];
+	/**
+	 * Per-team primiera breakdown, "a+b+c+d=total", with one value for each suit the team has
+	 * captured; just "0" when it has captured nothing.
+	 */
 	String primeShow[];
 	/**
 	 * Player who made the last capture; receives the centre cards left when the round ends.
@@ -175,15 +184,16 @@
 		double valueCards = 0;
 		// Index -1 stands for the played card itself, then each captured card follows. Captures
 		// count positively and drops negatively. Each card is worth 1 + 3 if gold + 6 if
-		// settebello + (primiera-10)^3/200. For the settebello: primiera 21, so 1+3+6+1331/200 ≈
-		// 16.66.
+		// settebello + its primiera worth, which is (primiera-10)^3/200 while the card can still
+		// improve some team's best in its suit and 0 afterwards. For the settebello: primiera 21,
+		// so 1+3+6+1331/200 ≈ 16.66.
 		for (int i = -1; i < (cc == null ? 0 : cc.length); i++) {
 			Card cv = i < 0 ? c : cc[i];
 			valueCards += (cc == null ? -1 : 1)
 					* (1
 							+ cardValue(cv, "golds") * 3
-							+ cardValue(cv, "settebello") * 6 +
-					Math.pow(cardValue(cv, "primiera") - 10, 3.0) / 200.0);
+							+ cardValue(cv, "settebello") * 6
+							+ primieraWorth(cv));
 		}
 		// Adds 3 when the centre sums over 10, a bonus of 1-0.2×sum for any capture, the same
 		// bonus for a drop when the centre sums over 10, 10 when the centre is empty, and a random
@@ -194,6 +204,21 @@
 						: 0)
 				+ (sumNow == 0 ? 10 : 0) + freeRandom.nextDouble();
 		return valueCards;
+	}
+
+	/**
+	 * Weight of a card for primiera in the computer's heuristic. All teams are checked, not only
+	 * the one to move: a card that is useless to the computer may still be worth keeping away
+	 * from an opponent.
+	 */
+	private double primieraWorth(Card c) {
+		int value = cardValue(c, "primiera");
+		for (int team = 0; team < getTeamCount(); team++) {
+			if (value > bestPrimiera(team, c.suit))
+				return Math.pow(value - 10, 3.0) / 200.0;
+		}
+		// Every team already has a card at least as good in this suit.
+		return 0;
 	}
 
 	private String strOption(Card c, Card cc[]) {
@@ -300,29 +325,8 @@
 		sumTableScores(cardCount, "cards");
 		sumTableScores(goldsCount, "golds");
 		sumTableScores(gold7Count, "settebello");
-		for (int index = 0; index < getTeamCount(); index++) {
-			int amount = 0, iplay;
-			// Team members are seats index, index+teamCount, …, so with four players team 0 is
-			// seats 0 and 2.
-			for (iplay = index; iplay < playerCount; iplay += getTeamCount())
-				amount += table(iplay).cardAmount();
-			int ordered[] = new int[amount];
-			int x = 0;
-			for (iplay = index; iplay < playerCount; iplay += getTeamCount())
-				for (int i = 0; i < table(iplay).cardAmount(); i++, x++)
-					ordered[x] = (cardValue(table(iplay).getCard(i),
-							"primiera"));
-			ordInt(ordered);
-			primeCount[index] = 0;
-			primeShow[index] = "";
-			// After ordInt, up to four primiera values are summed and shown as "a+b+c+d=total".
-			int until = Math.min(4, ordered.length);
-			for (int i = 0; i < until; i++) {
-				primeCount[index] += ordered[i];
-				primeShow[index] += ordered[i] + (i == until - 1 ? "=" : "+");
-			}
-			primeShow[index] += primeCount[index];
-		}
+		for (int index = 0; index < getTeamCount(); index++)
+			countPrimiera(index);
 		int chkmax[][] = new int[][] { cardCount, goldsCount, primeCount,
 				gold7Count };
 		for (int i = 0; i < getTeamCount(); i++)
@@ -414,6 +418,47 @@
 		}
 	}
 
+	/**
+	 * Fills primeCount and primeShow for a team with the sum of its best captured card in each
+	 * suit. A suit the team has not captured adds nothing and is left out of the text.
+	 */
+	private void countPrimiera(int team) {
+		int best[] = new int[SUITS];
+		for (int suit = 0; suit < SUITS; suit++)
+			best[suit] = bestPrimiera(team, suit);
+		// The order only matters for the text; the total is the same in any order.
+		ordInt(best);
+		primeCount[team] = 0;
+		primeShow[team] = "";
+		for (int i = 0; i < best.length; i++) {
+			if (best[i] == 0)
+				continue;
+			primeShow[team] += (primeCount[team] == 0 ? "" : "+") + best[i];
+			primeCount[team] += best[i];
+		}
+		primeShow[team] += (primeCount[team] == 0 ? "" : "=")
+				+ primeCount[team];
+	}
+
+	/**
+	 * Highest primiera value among the cards of one suit captured by a team, or 0 when it has
+	 * none; every real card is worth at least 10.
+	 */
+	private int bestPrimiera(int team, int suit) {
+		int best = 0;
+		// Team members are seats team, team+teamCount, …, so with four players team 0 is seats 0
+		// and 2.
+		for (int iplay = team; iplay < playerCount; iplay += getTeamCount()) {
+			CardSet taken = table(iplay);
+			for (int i = 0; i < taken.cardAmount(); i++) {
+				Card c = taken.getCard(i);
+				if (c.suit == suit)
+					best = Math.max(best, cardValue(c, "primiera"));
+			}
+		}
+		return best;
+	}
+
 	private void addScopa(int player, int value) {
 		// Value 0 resets the count; any other value adds to it. The new total is then sent to the
 		// controller for display.
